An element carries two separate stat values, statParam and statParams, but getStatParam and setStatParam both work on statParams. A filled statParam is therefore never returned, and setting it overwrites the other value. Each accessor should work on the value it is named after, so reporting data is neither lost nor mixed up. When only one value is present, both getters should return it.

The class declares two public StatParam fields, statParam and statParams, and each has a getter named after it. getStatParams returns statParams, which is right. getStatParam also returns statParams, and setStatParam assigns its argument to this.statParams. So the singular field is reachable only by touching it directly, and the singular accessors are a second pair for the plural one. The elements are probably filled from JSON by field name, in which case a payload that carries statParam puts its data exactly where getStatParam never looks.

Take an element whose statParam is A and whose statParams is null. Today getStatParam gives null although A is there; with the new code it gives A. Now take one holding A in statParam and B in statParams. Today getStatParam gives B, and calling setStatParam with C replaces B, so getStatParams then answers C. Afterwards getStatParam gives A, setStatParam puts C in statParam, and getStatParams still gives B.

The bare correction would be to point the singular pair at statParam and stop. That would break anyone who has come to depend on the crossing: an element with only statParams set gives B from getStatParam today and would suddenly give null, and a value stored with setStatParam would no longer come back from getStatParams. So each getter prefers its own field and falls back to the other one when its own is null. I do not want the setter to write both fields instead, because that keeps the overwriting of statParams, which is half of the problem. Merging the two fields into one is no option either, since both are public and their names probably match the incoming data.

The fallback has consequences I accept. getStatParams, which gives null today when only statParam is filled, now gives that value. Passing null to setStatParam clears only the singular field, so getStatParam then answers with statParams if that is set, where today it answers null. Code that calls setStatParam and then reads the statParams field directly, not through the getter, would no longer find the value there; whether anything does so still has to be checked. The comment on the fields should say that they are independent and that the fallback lives in the getters, so that a direct read is not mistaken for the same thing.

A test should pin down four states: only statParam set, only statParams set, both set to different objects, and neither set, checking both getters each time. With neither set, both still return null. One more case should call setStatParam on an element that already holds statParams and assert that getStatParams returns the earlier object, since that is the loss the present setter causes.

@@ -68,6 +68,11 @@
     public String hotValue;
     public String hotUnit;
     public String finished;
+    /**
+     * Independent of statParams below: an element may carry either one, both or neither. The
+     * getters fall back to the other field when their own is null; reading a field directly does
+     * not.
+     */
     public StatParam statParam;
     public String publishTime;
     public StatParam statParams;
@@ -155,8 +160,14 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Returns statParams, or statParam when statParams is null.
+     */
     public StatParam getStatParams() {
-        return statParams;
+        if (statParams != null) {
+            return statParams;
+        }
+        return statParam;
     }
 
     public void setStatParams(StatParam statParams) {
@@ -195,12 +206,21 @@
         this.finished = finished;
     }
 
+    /**
+     * Returns statParam, or statParams when statParam is null.
+     */
     public StatParam getStatParam() {
+        if (statParam != null) {
+            return statParam;
+        }
         return statParams;
     }
 
+    /**
+     * Sets statParam only; a value already held in statParams is left as it is.
+     */
     public void setStatParam(StatParam statParam) {
-        this.statParams = statParam;
+        this.statParam = statParam;
     }
 
     public String getHotValue() {
